The speaker SDK's device identity is fixed at startup, and the app cannot read it or change it. initialize resolves a device id and name and hands them to the speaker SDK. If nothing is stored and the local MAC or system name comes back empty, that empty value is saved and used as it is.

Wanted:
- Every launch starts with a non-empty id and name that stay the same across runs.
- The app can read the identity currently in use.
- The app can rename this phone, and the running SDK session picks up the new name without a full app restart.

Today `initialize` does two jobs in one block. It wires the `SdkCallback` bridge into `UIInterface`, and it works out the device identity. The identity comes from `XUtils.getDeviceId(application)`. When that is empty, the code falls back to `NetworkUtil.getLocalMac(application)` and saves the result. The name follows the same pattern with `XUtils.getDeviceName` and `NetworkUtil.getDeviceName()`. Both values are then passed to `UIInterface.initSpeakerSdk("", deviceId, deviceName)` and dropped once the method returns.

The weak spot is that the fallback values are never checked. The stored id is tested with `TextUtils.isEmpty`, but the MAC that replaces it is not. If `getLocalMac` returns an empty string or null, which is plausible when the MAC is unavailable, the code does two things. It saves that empty value with `saveDeviceId`, and it starts the speaker SDK with an empty id. The next launch reads an empty stored id again and repeats the same attempt, so the phone never gets a stable identity. The name has the same gap with `NetworkUtil.getDeviceName()`.

The second gap is that the resolved identity is local to `initialize`. The app has speaker commands for renaming the speaker (`setLocation`) but nothing for its own side. It cannot show which id and name the speaker SDK was started with. Renaming the phone would mean writing through `XUtils` behind the SDK's back, and the change would only take effect after the process restarts and `MyApplication` calls `initialize` again.

I want identity handling to be a small, self-contained part of this entry point. I will split resolution into two private helpers, `resolveDeviceId` and `resolveDeviceName`, each taking the `Application`. Each returns the stored value when there is one. Otherwise it asks `NetworkUtil`, and if that is empty too it falls back to something always available. For the id, that is a random UUID generated once. For the name, it is `Build.MODEL`. Whatever is chosen is saved through the same `XUtils` calls as today, so later launches read it back unchanged.

I keep the `Application` type for every `XUtils` call, exactly as today. The helpers receive the same `application` object that `initialize` already passes, so no new argument type reaches `XUtils`. For the same reason the new public methods take no context. They use the `Application` remembered by `initialize`, held in a static field next to the resolved id and name.

I considered the alternative of letting callers pass an id and name into an overload of `initialize`. That would push the empty-value problem onto every caller. It would also not solve renaming at runtime. Resolving inside the SDK and exposing read access plus one setter keeps `MyApplication`'s existing `AndroidSDK.initialize(this)` call working unchanged.

Stored data must not shift. An id already saved by an earlier version is returned as it is, even if it happens to be a MAC. A speaker bound to it keeps seeing the same id. The UUID fallback only applies when nothing is stored and the MAC is empty, which is exactly the case that is broken today. Nothing changes in the format or key under which `XUtils` stores values. The `Log.i` line in `initialize` keeps its exact text, and the first argument to `initSpeakerSdk` stays the empty string.

Renaming is the interesting part. `setDeviceName(String)` trims the input and rejects null or blank names by returning false. When the trimmed name equals the current one, it returns true and does nothing. Otherwise it saves the name, updates the cached value, and restarts the speaker SDK session. It does this with `UIInterface.unInitSpeakerSdk()` followed by `UIInterface.initSpeakerSdk("", sDeviceId, sDeviceName)`, the same pair that `uninitialize` and `initialize` already use.

I deliberately do not call `SDKMgr.getInstance().uninitialize()` in the restart. That would probably throw away the listeners the screens have registered, such as the disconnect listener in `MainActivity`. I also do not call `UIInterface.init(new SdkCallback())` or `SdkCallback.addSdkInterface` again. Adding a second `SdkInterfaceImpl` would probably duplicate every callback.

An existing speaker connection most likely drops during the restart. The app is then expected to connect again through `connect`, just as after a fresh start. I will state that in the Javadoc so callers are not surprised.

The setter returns false when called before `initialize` or after `uninitialize`. There is no `Application` to save through then, and no running SDK session to restart. This check is not a generic guard. Without the `Application` the method simply has nothing to act on. `uninitialize` therefore has to clear the stored `Application`. The cached id and name stay readable, so a screen can still display the last identity.

Two examples. Suppose nothing is stored and `getLocalMac` returns "". Today the code saves "", logs "deviceId: deviceName: …", and starts the SDK with an empty id, and every later launch does the same. With the new helpers, a UUID such as "3b1e…-…" is generated, a warning is logged, and the UUID is saved and used. The next launch reads it from `XUtils.getDeviceId` and keeps it. Second example: after initialization, `setDeviceName("  Kitchen  ")` saves "Kitchen", restarts the session with the unchanged id and the new name, and returns true. `setDeviceName("   ")` returns false and leaves the stored name and the running session alone.

Beyond `initialize`, `uninitialize`, the new fields, helpers and public methods, two other places in the file need changes. The header comment has to describe the fallbacks and the new read/rename capability. The imports need `android.os.Build` and `java.util.UUID`. Every existing public method keeps its signature, so no current caller changes.

A test should pin down four things, using a fake store in place of `XUtils` and controllable `NetworkUtil` results:
- A stored id wins over the MAC.
- An empty MAC produces a saved, non-empty id that stays identical on a second resolution.
- An empty system name falls back to the build model.
- `setDeviceName` rejects blank input, rejects calls before `initialize` and after `uninitialize`, does not restart the session for an unchanged name, and restarts exactly once with the new name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that relays each SDK request to internal singletons, so callers never touch
  * them directly. initialize installs the SdkCallback bridge into UIInterface, resolves a persisted
- * device id and name, and starts the speaker SDK with them. Bluetooth scanning and Wi-Fi
+ * device id and name (falling back to a generated id and the build model when the platform gives
+ * nothing), and starts the speaker SDK with them. The resolved identity stays readable afterwards,
+ * and a new device name restarts the speaker SDK session with it. Bluetooth scanning and Wi-Fi
  * provisioning go to BtConfig. Speaker commands store their listener in SDKMgr and then issue the
  * command through UIInterface, so a reply can reach the listener as soon as it arrives.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +33,18 @@
 import com.talletia.speaker.utils.ToastUtils;
 import com.talletia.speaker.utils.XUtils;
 
+import java.util.UUID;
+
 public class AndroidSDK {
 
     private static final String TAG = AndroidSDK.class.getSimpleName();
+
+    // Set by initialize and cleared by uninitialize; needed to save a new device name.
+    private static Application sApplication;
+
+    // The identity the speaker SDK was last started with.
+    private static String sDeviceId;
+    private static String sDeviceName;
 
 
     /**
@@ -46,23 +58,50 @@
         // the last line, so the SDK has a callback path from the moment it starts.
         UIInterface.init(new SdkCallback());
         SdkCallback.addSdkInterface(new SdkInterfaceImpl());
-        // An empty stored id falls back to the local MAC and is saved, so later launches report
-        // the same id instead of reading the MAC again.
+        sApplication = application;
+        sDeviceId = resolveDeviceId(application);
+        sDeviceName = resolveDeviceName(application);
+        Log.i(TAG, "deviceId: " + sDeviceId + "deviceName: " + sDeviceName);
+        UIInterface.initSpeakerSdk("", sDeviceId, sDeviceName);
+    }
+
+    /**
+     * A stored id is always kept as it is. Without one, the local MAC is used, and when that is
+     * empty too a random id is generated. Whatever is chosen is saved, so later launches report
+     * the same id.
+     */
+    private static String resolveDeviceId(Application application) {
         String deviceId = XUtils.getDeviceId(application);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
         // 未保存时使用本机MAC地址
+        deviceId = NetworkUtil.getLocalMac(application);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = NetworkUtil.getLocalMac(application);
-            XUtils.saveDeviceId(application, deviceId);
-        }
-        // Same fallback for the name: it comes from NetworkUtil only when nothing is stored yet,
-        // and is saved for later runs.
+            // MAC地址不可用时生成随机ID
+            deviceId = UUID.randomUUID().toString();
+            Log.w(TAG, "local mac unavailable, generated deviceId: " + deviceId);
+        }
+        XUtils.saveDeviceId(application, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Same fallback for the name: a stored name wins, then NetworkUtil, then the build model.
+     * The chosen name is saved for later runs.
+     */
+    private static String resolveDeviceName(Application application) {
         String deviceName = XUtils.getDeviceName(application);
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        deviceName = NetworkUtil.getDeviceName();
         if (TextUtils.isEmpty(deviceName)) {
-            deviceName = NetworkUtil.getDeviceName();
-            XUtils.saveDeviceName(application, deviceName);
-        }
-        Log.i(TAG, "deviceId: " + deviceId + "deviceName: " + deviceName);
-        UIInterface.initSpeakerSdk("", deviceId, deviceName);
+            deviceName = Build.MODEL;
+            Log.w(TAG, "device name unavailable, using model: " + deviceName);
+        }
+        XUtils.saveDeviceName(application, deviceName);
+        return deviceName;
     }
 
     /**
@@ -71,6 +110,56 @@
     public static void uninitialize() {
         SDKMgr.getInstance().uninitialize();
         UIInterface.unInitSpeakerSdk();
+        // The last identity stays readable, but it can no longer be changed until initialize.
+        sApplication = null;
+    }
+
+    /**
+     * 0.1 获取本机设备ID
+     *
+     * @return the id the speaker SDK was last started with, or null before initialize
+     */
+    public static String getDeviceId() {
+        return sDeviceId;
+    }
+
+    /**
+     * 0.2 获取本机设备名称
+     *
+     * @return the name the speaker SDK was last started with, or null before initialize
+     */
+    public static String getDeviceName() {
+        return sDeviceName;
+    }
+
+    /**
+     * 0.3 修改本机设备名称
+     * The trimmed name is saved and the speaker SDK session is restarted with it, keeping the
+     * device id and all registered listeners. An open speaker connection is likely dropped by the
+     * restart, so callers should connect again afterwards.
+     *
+     * @param deviceName 新的设备名称
+     * @return false if the SDK is not initialized or the name is blank, true otherwise
+     */
+    public static boolean setDeviceName(String deviceName) {
+        if (sApplication == null) {
+            Log.w(TAG, "setDeviceName called while SDK is not initialized");
+            return false;
+        }
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "setDeviceName ignored empty name");
+            return false;
+        }
+        if (name.equals(sDeviceName)) {
+            return true;
+        }
+        XUtils.saveDeviceName(sApplication, name);
+        sDeviceName = name;
+        Log.i(TAG, "restart speaker sdk, deviceId: " + sDeviceId + "deviceName: " + sDeviceName);
+        UIInterface.unInitSpeakerSdk();
+        UIInterface.initSpeakerSdk("", sDeviceId, sDeviceName);
+        return true;
     }
 
 
